Merging video fragments leaves its black filler files behind. Each filler encoded for a gap between fragments, or for an unreadable last fragment, is written to the media store's temp video path. It is still there after the merged file is written, after a failed write, and when encoding or reading the filler fails part way. The merge should clean up after itself, so that only the merged result remains. This matters on a device where disk space is already tracked as a risk. Recorded fragments must never be touched, and the merge result must stay as it is today.

Today the merger creates two kinds of temporary black filler. `insertBlackFrameFragment` encodes one frame into the temp video path at index 0 when the last fragment cannot be parsed. `fillGapsWithBlackFrames` encodes one frame per gap longer than a frame interval, into temp paths starting at `filledIntervals`. Both delete any old file at the index before encoding. Nothing ever deletes the file afterwards. Once `mergeFragments` has written the result and called `closeTracks(resultMovie)`, the filler files simply stay where they are until a later merge happens to reuse the same index. An index that a later merge never reaches keeps its file indefinitely.

The failure paths are no better. If `MediaCodecHelper` throws during encoding, `finish` still runs in the `finally`, so a partly written file can exist. The same is true when `MovieCreator.build` cannot read the result. The `catch (Exception e)` in both methods only logs, and that file stays too. The same happens when `writeMovieToFile` fails: the tracks are closed and the exception is rethrown, but the fillers it was reading from are left on disk.

The cleanup must know which files are fillers, and fragment paths alone cannot tell me. A gap filler's `TrackFragment` already has `fragmentPath` equal to its temp path. The damaged-file filler, however, is filed under the damaged fragment's own path, so that `loadTracks` can read its recorded timestamp for the end time. I cannot delete by `fragmentPath` when `isBlackFrame` is set, because that would delete a recorded fragment. So `TrackFragment` gets a separate `tempFilePath`, null for recorded fragments and set only where a filler is encoded. The existing three-argument constructor delegates with null, so the recorded-track call sites in `loadTracks` stay as they are.

Next is when to collect the paths. Both filler kinds end up in the `tracks` list that `loadTracks` hands to `AppendTrack`. The damaged filler is appended last before `takeTailFragments`. That method only ever returns a tail `subList` or the whole list, so the last element always survives it. Gap fillers are inserted afterwards through the sublist view. That makes the point right after `fillGapsWithBlackFrames` returns the one place where every filler in the merge is present. I walk `tracks` there and gather every non-null `tempFilePath`.

`MergedMovie` then carries the list back to `mergeFragments`. It is a private class built only in `loadTracks`, so I extend the four-argument constructor instead of adding a setter. The two-argument form fills in an empty list, the same way it already does for `fragmentPaths`. That form is only used when there are no paths or no tracks at all, and then there are no fillers either.

In `mergeFragments` the order is fixed by how the parser writes. `DefaultMp4Builder` reads sample data from the tracks while `writeContainer` runs, so deleting before the write would break the output. The files are removed after `closeTracks(resultMovie)` on the success path, and after the same call in the write-failure `catch`, before the rethrow. In the cropped case `resultMovie` holds only a `CroppedTrack`. Closing it probably closes the wrapped `AppendTrack` and through it each filler track, since that is how those mp4parser wrappers delegate `close`. On Linux, removing a file that a stray handle still has open would succeed anyway.

For the failure paths inside the two filler methods, I hoist the `tempFilePath` local above the `try` and initialise it to null. The `catch` can then remove whatever was written. If `getTempVideoPath` itself throws, the path is still null, so the helper has to accept null and do nothing. In `fillGapsWithBlackFrames` a failed filler does not advance `filledGaps`. The next gap reuses that index, which already clears it before encoding, so deleting it early changes no numbering.

The deletion helpers sit next to `closeTracks`, because they belong to the same tear-down. One removes a single path and one loops over a list. Each call to `FileSystemUtils.deleteFile`, which the file already uses, is wrapped so that one stubborn file is logged as a warning and does not stop the rest. This matches the way `closeTracks` swallows one track's `IOException` and goes on. It also keeps a cleanup problem from turning a successful merge into a thrown exception. That matters because the caller treats an exception from `mergeFragments` very differently from a result.

I considered keeping a per-instance list of created temp files, much like `cachedBitmap` is kept per instance. That would avoid touching `MergedMovie`. But it would make a per-call fact outlive the call and depend on the merger never being used twice at once. The caller keeps one `VideoMerger` as a field of the upload task, so the bitmap cache is shared across merges and the temp list would be too. Passing the list through the return value keeps it tied to one merge.

I also considered deleting everything under the temp video paths at the end, by probing indexes from 0 upwards. That guesses at how the media store names its files. It could also remove files some other component writes through the same method. Tracking exactly the paths this merge produced is narrower and safer.

Take an example. Fragments A, B and C are given, C's file exists but cannot be parsed, `shouldAddBlackFrame` is true, and B starts 500 ms after A ends. `insertBlackFrameFragment` writes temp index 0 and files it under C's path, and `filledIntervals` becomes 1. `fillGapsWithBlackFrames` then writes temp index 1 before B. Today both files remain after `mergeFragments` returns its `MergeResult` with `hasVideo` true. With the change, `tempFilePaths` holds the index-1 path and then the index-0 path, in track order. Both are gone once the tracks are closed. The returned timestamps and `fragmentPaths` (A, B, C) are the same, because `resultPaths` is computed before gap filling and never included fillers.

As a second case, say encoding the gap filler throws. Today the log says "Couldn't add frames to the end of [B]", the gap stays open and whatever was written at index 1 remains. Now the same log is written, the gap stays open exactly as before, and the file at that index is removed.

Nothing that callers see changes. `MergeResult`, its constructor, `formRecording`, `hasVideoBeforeCritical` and the `mergeFragments` signature are all untouched. The upload task's calls compile and behave the same, except that the temp location no longer fills up. No recorded fragment path is ever handed to the delete helper, because only filler encoders set `tempFilePath`. The comment above the write `try` promises released fragment files, and I extend it to mention the filler removal.

A test should pin several things. After a successful merge with a gap and a damaged last file, the temp paths for indexes 0 and 1 no longer exist, while the result file and every input fragment still do. When the write fails, the exception still propagates and the filler files are gone. A forced encoder failure leaves no file at its index and still produces a merged result without that gap filled. A merge with no fillers touches no temp path at all.

@@ -103,11 +103,12 @@
             resultMovie = cropMovie(mergedMovie.movie, trackDuration - mergedMovie.videoDurationMs);
         }
         // On a write failure the open tracks are closed before rethrowing, so the fragment files
-        // are released.
+        // are released and the temporary filler files are removed.
         try {
             writeMovieToFile(resultMovie, resultFilePath);
         } catch (IOException | RuntimeException e) {
             closeTracks(resultMovie);
+            deleteTempFiles(mergedMovie.tempFilePaths);
             throw e;
         }
 
@@ -116,6 +117,8 @@
         long videoDuration = getMovieDurationMs(resultMovie);
         long startTimestamp = mergedMovie.endTimestampMs - videoDuration;
         closeTracks(resultMovie);
+        // Fillers are read while writing, so their files can only go once the tracks are closed.
+        deleteTempFiles(mergedMovie.tempFilePaths);
 
         return new MergeResult(startTimestamp, mergedMovie.endTimestampMs, mergedMovie.fragmentPaths, true);
     }
@@ -212,6 +215,27 @@
             try {
                 t.close();
             } catch (IOException e) {}
+    }
+
+    /**
+     * Removes the temporary black filler files of one merge. Call only after the tracks reading
+     * them are closed; a file that cannot be removed is logged and the rest are still tried.
+     */
+    private void deleteTempFiles(List<String> tempFilePaths) {
+        for (String tempFilePath : tempFilePaths) {
+            deleteTempFile(tempFilePath);
+        }
+    }
+
+    private void deleteTempFile(String tempFilePath) {
+        if (tempFilePath == null)
+            return;
+
+        try {
+            FileSystemUtils.deleteFile(tempFilePath);
+        } catch (Exception e) {
+            JalvibexLogger.logWarning(logTag, "Couldn't delete temporary black frame file [" + tempFilePath + "]");
+        }
     }
 
     /**
@@ -423,6 +447,15 @@
 
         long resultDuration = fillGapsWithBlackFrames(tracks, videoInfo, duration, filledIntervals);
 
+        // Fillers of both kinds are kept in tracks, so their temp files are gathered here for
+        // removal once the merged movie is written.
+        List<String> tempFilePaths = new ArrayList<>();
+        for (TrackFragment fragment : tracks) {
+            if (fragment != null && fragment.tempFilePath != null) {
+                tempFilePaths.add(fragment.tempFilePath);
+            }
+        }
+
         Movie movie = new Movie();
         if(tracks.size() > 0) {
             movie.addTrack(new AppendTrack(toTrackArray(tracks)));
@@ -435,7 +468,7 @@
                 lastTimeStamp = lastInfoItem.TimestampMs + getTrackDurationMs(lastTrackFragment.track, false);
             }
 
-            return new MergedMovie(movie, resultDuration, lastTimeStamp, resultPaths);
+            return new MergedMovie(movie, resultDuration, lastTimeStamp, resultPaths, tempFilePaths);
         }
         // With no track loaded the movie is empty, and the caller then finds no video track.
         return new MergedMovie(movie, resultDuration);
@@ -470,8 +503,9 @@
             return false;
 
         VideoSettings videoSettings = SessionManager.getInstance().getVideoSettings();
+        String tempFilePath = null;
         try {
-            String tempFilePath = SessionManager.getInstance().getMediaStore().getTempVideoPath(videoSettings.getFormat(), 0);
+            tempFilePath = SessionManager.getInstance().getMediaStore().getTempVideoPath(videoSettings.getFormat(), 0);
             // Any old temp file at this index is removed before the encoder writes to it.
             FileSystemUtils.deleteFile(tempFilePath);
 
@@ -505,12 +539,14 @@
 
             Movie newMovie = MovieCreator.build(tempFilePath);
             Track track = findVideoTrack(newMovie);
-            tracks.add(new TrackFragment(path, track, true));
+            tracks.add(new TrackFragment(path, track, true, tempFilePath));
 
             return true;
         }
         catch (Exception e) {
             JalvibexLogger.logError(logTag, "Couldn't add frames instead of damaged fragment.", e);
+            // A filler that failed is not part of the merge, so its file is removed right away.
+            deleteTempFile(tempFilePath);
         }
 
         return false;
@@ -545,10 +581,11 @@
                 // Example: previous end 10000 ms and current start 10500 ms give 500000 µs; at
                 // about 33333 µs per frame this gets a 500 ms filler.
                 if(currentTimestampUs != -1 && currentTimestampUs - previousEndTimestampUs > frameInterval) {
+                    String tempFilePath = null;
                     try {
                         // The index starts after any filler from loadTracks, so each filler gets
                         // its own temp file index.
-                        String tempFilePath = SessionManager.getInstance().getMediaStore().getTempVideoPath(videoSettings.getFormat(), filledGaps);
+                        tempFilePath = SessionManager.getInstance().getMediaStore().getTempVideoPath(videoSettings.getFormat(), filledGaps);
                         FileSystemUtils.deleteFile(tempFilePath);
 
                         MediaCodecHelper encoder = null;
@@ -582,13 +619,14 @@
                         Track blackFrameTrack = findVideoTrack(newMovie);
                         // Inserting at i pushes the current fragment to i + 1; the extra i++ keeps
                         // the loop from visiting it again.
-                        tracks.add(i, new TrackFragment(tempFilePath, blackFrameTrack, true));
+                        tracks.add(i, new TrackFragment(tempFilePath, blackFrameTrack, true, tempFilePath));
 
                         filledGaps++;
                         i++;
                     }
                     catch (Exception e) {
                         JalvibexLogger.logError(logTag, "Couldn't add frames to the end of [" + track.fragmentPath + "]", e);
+                        deleteTempFile(tempFilePath);
                     }
                 }
             }
@@ -718,24 +756,26 @@
 
     /**
      * Holds the movie to write, the wanted video length in ms including gap fillers, the end
-     * timestamp of the last kept fragment and the kept paths. The two-argument form leaves the end
-     * at 0 and the paths empty.
+     * timestamp of the last kept fragment and the kept paths, plus the temporary filler files to
+     * remove after writing. The two-argument form leaves the end at 0 and both path lists empty.
      */
     private static class MergedMovie {
         public Movie movie;
         public long videoDurationMs;
         public long endTimestampMs;
         public List<String> fragmentPaths;
+        public List<String> tempFilePaths;
 
         public MergedMovie(Movie movie, long videoDurationMs) {
-            this(movie, videoDurationMs, 0, new ArrayList<String>());
-        }
-
-        public MergedMovie(Movie mergedMovie, long videoDurationMs, long endTimestamp, List<String> fragmentPaths) {
+            this(movie, videoDurationMs, 0, new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        public MergedMovie(Movie mergedMovie, long videoDurationMs, long endTimestamp, List<String> fragmentPaths, List<String> tempFilePaths) {
             this.movie = mergedMovie;
             this.videoDurationMs = videoDurationMs;
             this.endTimestampMs = endTimestamp;
             this.fragmentPaths = fragmentPaths;
+            this.tempFilePaths = tempFilePaths;
         }
     }
 
@@ -769,17 +809,24 @@
     }
 
     /**
-     * isBlackFrame marks generated fillers so gap filling skips them.
+     * isBlackFrame marks generated fillers so gap filling skips them. tempFilePath is the file a
+     * filler was encoded into, or null for a recorded fragment, whose file is never removed.
      */
     private static class TrackFragment {
         public String fragmentPath;
         public Track track;
         public boolean isBlackFrame;
+        public String tempFilePath;
 
         public TrackFragment(String fragmentPath, Track track, boolean isBlackFrame) {
+            this(fragmentPath, track, isBlackFrame, null);
+        }
+
+        public TrackFragment(String fragmentPath, Track track, boolean isBlackFrame, String tempFilePath) {
             this.fragmentPath = fragmentPath;
             this.track = track;
             this.isBlackFrame = isBlackFrame;
+            this.tempFilePath = tempFilePath;
         }
     }
 }
